When the mark titles of a football match arrive again, the pager always jumps back to the first tab, even if the user was reading another one. The user then has to find that tab again after every reload. The tab that was open should stay open as long as its title is still in the new list. Otherwise the first tab should open, as it does today.

setupTabs is written to run more than once. Its first comment mentions a repeated emission, and it clears tabs and removes the tabs of mTabLayout before filling them again. After the rebuild, however, it sets mViewPager.currentItem to 0 without condition and paints the tab at index 0. The first load needs this, but every later load discards the user's place. A reload probably comes from the refresh gesture, so the user who asks for fresh data on the second tab is the one who gets moved.

Keeping the old index alone is not enough, because the new list can have another order or length, and the same index could then show a different title. I want to identify the open page by its titleName. The pages in tabs are TabPage objects, and I would rather not depend on how that class exposes its title. So I keep a copy of the last ExponTitleBean list in a field and look up mViewPager.currentItem in it. The copy also protects the lookup if the list that was passed in is changed later. Reading the text of the selected tab would be an alternative, but it ties the lookup to whatever the adapter displays.

The order of the steps matters. The position has to be computed before the field receives the new list, and before the adapter is notified, because the pager's current item still refers to the old list until then. I therefore do both at the top of setupTabs. The background call has to use the same position as the pager. If it still painted index 0, the first tab could look selected while another page is open. The explicit call stays, because setting currentItem to the value it already has fires no selection event.

Take the titles A, B and C with B open, so currentItem is 1. If the same three titles arrive again, the present lines go to 0 and show A, while the new lines find B at 1 and stay there. If the titles arrive as A, C, B, the present lines again show A, while the new lines find B at 2, move the pager there and paint that tab. If only A and C arrive, indexOfFirst gives -1, which becomes 0, so A opens as it does now. On the first load the stored list is empty, and the result is also 0.

Two titles could share a name. A plain search would then move a user from the second one to the first, so I check the current position first and search only if the name there differs. A test should pin down the unchanged list, the reordered list, the missing title, the first load and the pair of equal names. In each case it should check the pager's current item, and for the reordered list also that the painted tab matches the open page.

@@ -28,6 +28,12 @@
      */
     private var matchId = 0L
     private val tabs = arrayListOf<TabPage>()
+
+    /**
+     * Titles behind the current pages, in page order. Used to find the open title again when the
+     * titles are reloaded.
+     */
+    private var titleBeans: List<ExponTitleBean> = emptyList()
     private lateinit var mTabLayout: LTabLayout
     private lateinit var mViewPager: ViewPager
     private var adapter: ViewPagerAdapter? = null
@@ -47,7 +53,23 @@
         }
     }
 
+    /**
+     * Returns the position in tabBeans of the title that is open now, or 0 on the first load or
+     * when that title is gone. Must run before titleBeans is replaced.
+     */
+    private fun findOpenPosition(tabBeans: List<ExponTitleBean>): Int {
+        val current = mViewPager.currentItem
+        val openTitle = titleBeans.getOrNull(current)?.titleName ?: return 0
+        // The current position is checked first, so that titles with equal names are not mixed up.
+        if (tabBeans.getOrNull(current)?.titleName == openTitle) {
+            return current
+        }
+        return tabBeans.indexOfFirst { it.titleName == openTitle }.coerceAtLeast(0)
+    }
+
     private fun setupTabs(tabBeans: ArrayList<ExponTitleBean>) {
+        val openPosition = findOpenPosition(tabBeans)
+        titleBeans = tabBeans.toList()
         // Without this, a repeated emission would append a second set of pages and tabs.
         if (tabs.size > 0) {
             tabs.clear()
@@ -68,10 +90,10 @@
             // Keeps every page alive: with 3 titles the limit is 3, so no page is destroyed when
             // swiping.
             mViewPager.offscreenPageLimit = tabs.size
-            mViewPager.currentItem = 0
-            // Index 0 is already current, so no selection event fires and its background is set
-            // here.
-            mTabLayout.getTabAt(0).setTabBackground(0)
+            mViewPager.currentItem = openPosition
+            // If openPosition is already current, no selection event fires, so its background is
+            // set here.
+            mTabLayout.getTabAt(openPosition).setTabBackground(openPosition)
         }
         mTabLayout.observeLayoutChanges()
     }
